The header already treats charges by code for IMD and SRC inclusion, but everything else that is keyed by charge is only reachable through separate fields. These are the EC/EV folding flags, the per-charge GST and PST flags, the bill types, and the base and adjustment amounts. Any code that works from a charge code has to repeat the same field-per-code mapping by hand. The header should answer these questions for a given charge code itself, using the same exact codes. Unknown codes should be reported clearly wherever no sensible default exists. The existing totals must keep returning exactly what they return today.

The header keeps one field per charge for almost everything it stores. hh_sm, hh_ec, hh_ev, hh_hc, hh_oc, hh_dc, hh_gst and hh_st each have a matching _adj field. The taxable flags come in pairs: hh_smgst and hh_smpst, hh_ecgst and hh_ecpst, hh_evgst and hh_evpst, hh_hcgst and hh_hcpst, hh_ocgst and hh_ocpst, hh_dcgst and hh_dcpst. Bill types exist for cc, ec and ev. The inclusion flags cover IMD and SRC per charge, and also EC inside CC, EV inside CC and EC inside EV. The class exposes only two code-driven views of all this, includeIMDInCharge and includeSRCInCharge. Beside them sit eight near-identical total methods, each naming its own pair of fields.

The gap is that a charge code is already the natural key in this area, as the two include methods show, but it only works for six of the nine inclusion flags. Code that walks a list of charges has to carry its own copy of the mapping, for example to decide whether GST applies to each one or to read its bill type. Every such copy is a chance to pair the wrong field with a code. The mix-up would be quiet, because all the fields are public and of the same type. The totals show the same pattern from the other side. Each one hard-wires a base field and an adjustment field, so nothing ties "SM" to hh_sm and hh_sm_adj except the method name.

I want the mapping from code to field written once for each kind of data. It should use the same exact, case-sensitive comparison the include methods already use. Then the eight total methods should become thin wrappers over it. I'll use a switch on the code string in the new methods. A switch on a null String throws NullPointerException, which matches what the existing include methods document for a null code. So the null behaviour stays uniform without extra checks in most places.

For the inclusion flags, I'll add a two-argument lookup that takes the component and the charge. "IMD" and "SRC" defer to the existing methods, so their behaviour, including false for unmatched charges, is not duplicated. "EC" reads hh_InclECinCC when the charge is "CC" and hh_InclECinEV when it is "EV". "EV" reads hh_InclEVinCC when the charge is "CC". Every other pairing gives false, the same answer the existing methods give for a code they do not know. A null component throws from the switch. A null charge would slip past the default branch unnoticed, so I check it up front with Objects.requireNonNull. That needs a java.util.Objects import next to the EnumSet one.

The flags can fall back to false for an unknown code, because "not included" and "not flagged" are honest answers. Amounts and bill types cannot fall back that way. Returning null for an unknown amount code would just move the failure into addValues or a later arithmetic call. Returning zero for an unknown bill type would pass for a real bill type. So the base, adjustment and bill type lookups throw IllegalArgumentException naming the code. One small private factory builds that exception, so the message is the same everywhere.

The GST and PST lookups cover exactly the six charges that have both flags: SM, EC, EV, HC, OC and DC. "GST" and "ST" have amounts but no such flags, so they fall to the default of false along with unknown codes. That is consistent with the include methods, and it lets a caller loop over all eight amount codes without special-casing the tax rows. The bill type lookup covers only "CC", "EC" and "EV", because only those three fields exist. "SM" therefore throws there, even though it is a valid amount code.

The base and adjustment lookups return the fields themselves, not copies, which is what the total methods have always handed to addValues. The total lookup passes chargeBase(code) and then chargeAdjustment(code) to ZalrafenDecimal.addValues, keeping the base-then-adjustment order. SMTotal, ECTotal, EVTotal, HCTotal, OCTotal, DCTotal, GSTTotal and STTotal each become a call to that total lookup with their own code.

Take a fresh header. SMTotal today calls addValues(hh_sm, hh_sm_adj). Under the new lines it calls chargeTotal("SM"), which resolves to addValues(hh_sm, hh_sm_adj): the same two objects in the same order, so the result is identical. Callers feed GSTTotal and STTotal into subtractValues and pass ECTotal, EVTotal, OCTotal, DCTotal, SMTotal and HCTotal into the GST calculation. All of that keeps compiling and gets the same values.

The null behaviour of the totals also stays as documented. If someone assigns null to hh_ec_adj, ECTotal still passes that null straight into addValues, because chargeAdjustment returns the field as it stands. I mend the totals comment so it says where the pairing now lives, and keep the sentence about nulls going into addValues.

A second example shows the new flag lookups. With hh_ecgst set to true and hh_InclECinEV set to true, chargeHasGST("EC") gives true and includeInCharge("EC", "EV") gives true. Today a caller has to know to read those two fields directly. chargeHasGST("GST") gives false, chargeHasPST("xx") gives false, and chargeBillType("SM") throws IllegalArgumentException with "Unknown charge code: SM". includeInCharge("IMD", "ev") gives false, exactly as includeIMDInCharge("ev") does now.

I considered replacing the existing include methods with the new two-argument one. Callers likely already use them, though, and keeping them unchanged costs nothing, since the new method delegates to them. I also considered a single lookup that returns all data for a code in one object. That would add a new type for little gain, because callers usually need one piece at a time, so I'll keep separate lookups per kind of data.

Several comments need mending. The class comment claims the include methods only cover IMD and SRC, so I rewrite it to mention the new lookups. The fields declared without comments get short notes on which lookup reads them: the bill type group and the tax flag group. The comment on hh_ocgst and hh_ocpst says where they are read. The adjustment block comment now says chargeAdjustment returns those eight fields. Its claim that the rest of the block is unread still holds. The initializer comment now also notes that the base and adjustment lookups return objects on a fresh header.

Tests should pin down a few things. Each of the eight total methods must return the same value as addValues on its own pair. The base and adjustment lookups must hand back the very field objects for all eight codes. Every GST and PST pair must map to its own field, and "GST", "ST" and lowercase codes must give false. includeInCharge must match the two existing include methods for "IMD" and "SRC" and read the three folding flags for their pairings. Null in either argument must throw NullPointerException, and unknown codes must throw IllegalArgumentException from the base, adjustment, total and bill type lookups.

@@ -2,13 +2,16 @@
  * Holds one invoice header's settings and amounts as public fields that other code fills in and
  * reads directly. Boolean flags, integer bill types, String values and ZalrafenDecimal amounts are
  * kept side by side, with no validation on assignment. The include methods turn a charge code into
- * the matching flag for IMD or SRC inclusion. The total methods pair each of eight base amounts
- * with its _adj counterpart through ZalrafenDecimal.addValues, so they depend on both fields being
- * non-null when called.
+ * the matching flag for IMD, SRC, EC or EV inclusion, and the charge lookups turn a code into its
+ * bill type, base amount, adjustment, total or GST and PST flag, so callers need not repeat the
+ * field-per-code mapping. The total methods pair each of eight base amounts with its _adj
+ * counterpart through ZalrafenDecimal.addValues, so they depend on both fields being non-null
+ * when called.
  */
 package com.zalrafen.classes;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class InvoiceHeaderObject {
 
@@ -29,6 +32,9 @@
     public boolean hh_WeeklyStopMin;
     public boolean LastDay;
     public boolean OutstandingAdjustment;
+    /**
+     * Bill types and descriptions for "CC", "EC" and "EV"; chargeBillType reads the three ints.
+     */
     public int hh_cc_BillType;
     public int hh_ec_BillType;
     public int hh_ev_BillType;
@@ -49,6 +55,10 @@
     public boolean cu_no_rs_tax;
     public boolean cu_sm_once;
     public String cu_stopdt;
+    /**
+     * Per-charge GST and PST flags. chargeHasGST and chargeHasPST read these together with
+     * hh_smgst, hh_smpst, hh_ocgst and hh_ocpst declared further down.
+     */
     public boolean hh_dcgst;
     public boolean hh_dcpst;
     public boolean hh_ecgst;
@@ -106,39 +116,155 @@
     }
 
     /**
-     * Each total passes the base amount and its adjustment to addValues in that order. These
+     * Answers whether a component is folded into a charge, using the same exact, case-sensitive
+     * codes as the methods above. "IMD" and "SRC" defer to includeIMDInCharge and
+     * includeSRCInCharge. "EC" reads hh_InclECinCC for "CC" and hh_InclECinEV for "EV", and "EV"
+     * reads hh_InclEVinCC for "CC". Every other pairing gives false. A null in either code throws
+     * NullPointerException.
+     */
+    public boolean includeInCharge(String component, String charge) {
+        Objects.requireNonNull(charge, "charge");
+        switch (component) {
+            case "IMD":
+                return includeIMDInCharge(charge);
+            case "SRC":
+                return includeSRCInCharge(charge);
+            case "EC":
+                if (charge.equals("CC"))
+                    return hh_InclECinCC;
+                return charge.equals("EV") && hh_InclECinEV;
+            case "EV":
+                return charge.equals("CC") && hh_InclEVinCC;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns hh_cc_BillType, hh_ec_BillType or hh_ev_BillType for "CC", "EC" or "EV". Any other
+     * code throws IllegalArgumentException, because no bill type is kept for it, and a null code
+     * throws NullPointerException.
+     */
+    public int chargeBillType(String code) {
+        switch (code) {
+            case "CC": return hh_cc_BillType;
+            case "EC": return hh_ec_BillType;
+            case "EV": return hh_ev_BillType;
+            default: throw unknownCharge(code);
+        }
+    }
+
+    /**
+     * Returns the base amount field for "SM", "EC", "EV", "HC", "OC", "DC", "GST" or "ST", the
+     * field itself and not a copy. Any other code throws IllegalArgumentException and a null code
+     * throws NullPointerException.
+     */
+    public ZalrafenDecimal chargeBase(String code) {
+        switch (code) {
+            case "SM": return hh_sm;
+            case "EC": return hh_ec;
+            case "EV": return hh_ev;
+            case "HC": return hh_hc;
+            case "OC": return hh_oc;
+            case "DC": return hh_dc;
+            case "GST": return hh_gst;
+            case "ST": return hh_st;
+            default: throw unknownCharge(code);
+        }
+    }
+
+    /**
+     * Returns the _adj field paired with chargeBase for the same code, again the field itself.
+     * Codes are checked exactly as in chargeBase.
+     */
+    public ZalrafenDecimal chargeAdjustment(String code) {
+        switch (code) {
+            case "SM": return hh_sm_adj;
+            case "EC": return hh_ec_adj;
+            case "EV": return hh_ev_adj;
+            case "HC": return hh_hc_adj;
+            case "OC": return hh_oc_adj;
+            case "DC": return hh_dc_adj;
+            case "GST": return hh_gst_adj;
+            case "ST": return hh_st_adj;
+            default: throw unknownCharge(code);
+        }
+    }
+
+    /**
+     * Passes the base amount and its adjustment for the code to addValues in that order. These
      * fields are public, so setting either one to null before the call is passed straight into
-     * addValues.
+     * addValues. Codes are checked exactly as in chargeBase.
+     */
+    public ZalrafenDecimal chargeTotal(String code) {
+        return ZalrafenDecimal.addValues(chargeBase(code), chargeAdjustment(code));
+    }
+
+    /**
+     * Each total is chargeTotal for its own code.
      */
     public ZalrafenDecimal SMTotal() {
-        return ZalrafenDecimal.addValues(hh_sm, hh_sm_adj);
+        return chargeTotal("SM");
     }
     public ZalrafenDecimal ECTotal() {
-        return ZalrafenDecimal.addValues(hh_ec, hh_ec_adj);
+        return chargeTotal("EC");
     }
     public ZalrafenDecimal EVTotal() {
-        return ZalrafenDecimal.addValues(hh_ev, hh_ev_adj);
+        return chargeTotal("EV");
     }
     public ZalrafenDecimal HCTotal() {
-        return ZalrafenDecimal.addValues(hh_hc, hh_hc_adj);
+        return chargeTotal("HC");
     }
     public ZalrafenDecimal OCTotal() {
-        return ZalrafenDecimal.addValues(hh_oc, hh_oc_adj);
+        return chargeTotal("OC");
     }
     public ZalrafenDecimal DCTotal() {
-        return ZalrafenDecimal.addValues(hh_dc, hh_dc_adj);
+        return chargeTotal("DC");
     }
     public ZalrafenDecimal GSTTotal() {
-        return ZalrafenDecimal.addValues(hh_gst, hh_gst_adj);
+        return chargeTotal("GST");
     }
     public ZalrafenDecimal STTotal() {
-        return ZalrafenDecimal.addValues(hh_st, hh_st_adj);
+        return chargeTotal("ST");
+    }
+
+    /**
+     * Returns the GST flag for "SM", "EC", "EV", "HC", "OC" or "DC". Any other code, including
+     * "GST" and "ST", gives false; a null code throws NullPointerException.
+     */
+    public boolean chargeHasGST(String code) {
+        switch (code) {
+            case "SM": return hh_smgst;
+            case "EC": return hh_ecgst;
+            case "EV": return hh_evgst;
+            case "HC": return hh_hcgst;
+            case "OC": return hh_ocgst;
+            case "DC": return hh_dcgst;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns the PST flag for the same six codes as chargeHasGST, with the same handling of
+     * other and null codes.
+     */
+    public boolean chargeHasPST(String code) {
+        switch (code) {
+            case "SM": return hh_smpst;
+            case "EC": return hh_ecpst;
+            case "EV": return hh_evpst;
+            case "HC": return hh_hcpst;
+            case "OC": return hh_ocpst;
+            case "DC": return hh_dcpst;
+            default: return false;
+        }
     }
 
     /**
      * The initializers run before the empty constructor body, so every ZalrafenDecimal field
      * already holds an object once construction finishes. This lets the total methods be called on
-     * a fresh header without any prior setup.
+     * a fresh header without any prior setup, and chargeBase and chargeAdjustment return objects
+     * rather than null until a field is reassigned.
      */
     public ZalrafenDecimal hh_stopmin = new ZalrafenDecimal();
     public ZalrafenDecimal hh_sm = new ZalrafenDecimal();
@@ -163,7 +289,7 @@
     public ZalrafenDecimal hh_st_rsrt = new ZalrafenDecimal();
     /**
      * These two flags sit among the decimal fields and, like every other boolean here, start false
-     * until assigned.
+     * until assigned. chargeHasGST and chargeHasPST read them for "OC".
      */
     public boolean hh_ocgst;
     public boolean hh_ocpst;
@@ -180,9 +306,9 @@
     public ZalrafenDecimal hh_WeekStopMinAmt = new ZalrafenDecimal();
 
     /**
-     * The first eight fields below are the adjustments that the total methods add to hh_sm, hh_ec,
-     * hh_ev, hh_hc, hh_oc, hh_dc, hh_st and hh_gst. The rest of the block is not read by any
-     * method in this class.
+     * The first eight fields below are the adjustments that chargeAdjustment returns and the total
+     * methods add to hh_sm, hh_ec, hh_ev, hh_hc, hh_oc, hh_dc, hh_st and hh_gst. The rest of the
+     * block is not read by any method in this class.
      */
     public ZalrafenDecimal hh_sm_adj = new ZalrafenDecimal();
     public ZalrafenDecimal hh_ec_adj = new ZalrafenDecimal();
@@ -198,6 +324,10 @@
     public ZalrafenDecimal hh_co_dsrt = new ZalrafenDecimal();
     public ZalrafenDecimal hh_st_dsrt = new ZalrafenDecimal();
 
+    private static IllegalArgumentException unknownCharge(String code) {
+        return new IllegalArgumentException("Unknown charge code: " + code);
+    }
+
 
 
 }
